The Code 128 configuration exists in one fixed form. Its limits on pixels, candidates and iterations are written once as literals where the segment collection is computed, and again in the getters the decoder reads. Nobody can run a tighter or wider Code 128 search without the two drifting apart. Make it possible to obtain a configuration with its own values for these three limits, applied to both the collection and the getters. Any limit left alone keeps today's value, zero or negative limits are refused with a clear error, and the shared configuration behaves exactly as now.

The constructor does two kinds of work with the same numbers. It computes a cross product of the symbol table with itself under the limits 1000 and 10000000, then wraps the result in a ZebraSegmentCollection with a limit of 1000000. Further down, getMaxPixels, getMaxCandidates and getMaxIterations return those same three numbers from their own literals. The comments at both ends admit that the values are merely equal, not connected.

That is harmless as long as there is one configuration and nobody touches it. It becomes a trap as soon as someone wants a cheaper search for a quick pass or a wider one for a hard image. The only constructor takes no arguments, so the natural route is a subclass that overrides a getter. That gives an object whose getter says one thing while its decoder field was computed with another.

A concrete case shows it. Suppose a subclass overrides getMaxCandidates to return 200. Under the present lines the constructor still calls crossProduct with fstBarInMaxBars at 1000, so the collection is built for 1000 while the getter reports 200. Nothing fails, and the object is simply inconsistent.

Both halves matter to the callers. MultiPassDecoder takes its template from settings.decoder and also passes getMaxCandidates and getMaxIterations along during its search, and it hands getMaxPixels to another call. A limit that reaches only one side changes part of the decoding and leaves the other part as it was, which is hard to notice from the outside.

So the limits need to be an input to construction, held by the object, and read from there by both the constructor and the getters. I keep them in three private final fields. Final matters here: the collection is computed once, so a setter on the finished object would bring back the same disagreement a moment later. The other fields stay public and mutable as they are, because existing code may depend on that.

For the way in, a constructor with three int parameters is the shortest option, but I do not like it. Pixels, candidates and iterations are all plain ints, and swapping two of them compiles and quietly gives a very different search. A small nested Builder with one named setter per limit avoids that, and it lets a caller state only the limit that differs. The constructor takes the Builder itself, so even a subclass never deals with an unlabelled row of numbers.

The existing protected constructor without arguments has to survive, since INSTANCE uses it and a subclass may do so too. It now passes a fresh Builder to the new constructor. The Builder starts from three default constants that carry today's numbers: 1000000 pixels, 1000 candidates and 10000000 iterations. INSTANCE therefore calls crossProduct and ZebraSegmentCollection with exactly the values it uses now, and its getters return the same results.

Static initialisation order deserves a thought, because INSTANCE is created while the class is still initialising. The defaults are primitive constants with literal initialisers, so they are compile-time constants and cannot be seen as zero by that early construction. I also place them at the top of the class, above INSTANCE, so the order reads correctly to anyone who looks.

Another tempting option is to have the constructor call getMaxCandidates and its neighbours instead of holding fields. That would make a getter override reach the collection, but the override would run before the subclass has initialised its own fields, so a subclass returning a field would hand over zero. Reading the fields directly is safer. The price is that overriding a getter still does not alter the collection, and the comment on getMaxPixels says so. A subclass that wants other limits can pass a Builder up to the new constructor.

With the new lines, the earlier case becomes a Builder with setMaxCandidates(200) followed by build(). The constructor then calls crossProduct with 200 and 10000000, the collection receives 1000000, and the getters return 200 for candidates and the two defaults for the rest. The number that shapes the collection and the number the decoder reads come from the same field.

Bad values need an answer now that callers can supply them. A limit of zero or below cannot describe a useful search, and letting it through would probably give an empty collection and a decoder that finds nothing without saying why. The constructor refuses it with an IllegalArgumentException. For setMaxIterations(0) the text is "maxIterations must be positive, but is 0". I check in the constructor and not in each setter, so the rule sits in one place and covers subclasses as well, and it runs before any table is built. A limit of 1 is accepted; I have no ground in this class for a higher minimum, and I do not invent a relation between the candidate and iteration limits either.

Cost is the main thing a user of the Builder must know. Every build() repeats the whole setup, cross product included, whereas INSTANCE pays for it once at class initialisation. I state this in the comments and leave it to the caller to keep the object it builds, because a hidden store of configurations would be awkward when their fields can be modified. The advantage of a full rebuild is that a variant has its own pattern sets and its own collection, so altering them does not reach INSTANCE. Later setter calls on the Builder do not reach an already built configuration, as the ints are copied.

Several comments stop being true and have to follow. The file header calls this the single shared configuration, says the getters return fixed values, and says every field is public and mutable. The note on INSTANCE speaks of the setup running a single time for all users, which now holds only for users of INSTANCE. The remarks about equal literals in the constructor and the getters go away along with the duplication they describe.

A test should first pin INSTANCE: the getters return 1000000, 1000 and 10000000. Then it should build a variant with only one limit set and check that this getter shows the new value while the other two keep their defaults, and that its decoder is not the same object as the one in INSTANCE. Each limit should be tried at 0 and at -1 for the exception and at 1 for acceptance. Whether a small candidate limit really shrinks the collection depends on crossProduct, so I would check how that method applies its limits before asserting any size.

@@ -1,11 +1,14 @@
 /*
- * Builds the single shared Code 128 configuration. The constructor fills three pattern sets: a
+ * Builds the shared Code 128 configuration, INSTANCE, and variants of it that have other search
+ * limits. The constructor fills three pattern sets: a
  * stop-symbol set named context, a guard set with two stop variants and the 106-entry symbol
  * table. It groups each set by length and module count, builds a segment collection from the
  * symbol table paired with itself, and registers which symbol values are start and stop codes. The
- * getters then return fixed tuning values: the first group overrides defaults from
- * SymbologySettings and the second adds further limits. Every field is public and mutable, so a
- * change made through INSTANCE is seen by every user of it.
+ * getters then return tuning values: the first group overrides defaults from SymbologySettings and
+ * the second adds further limits. The limits on pixels, candidates and iterations can be chosen
+ * through Builder and also go into the segment collection; all other values are fixed. Apart from
+ * those three limits every instance field is public and mutable, so a change made through INSTANCE
+ * is seen by every user of INSTANCE.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -13,6 +16,17 @@
 import com.belvovio.parser.internal.components.imaging.barcode.internal.collections.PointList;
 
 class Code128Settings extends SymbologySettings {
+    // The limits of INSTANCE, and of every Builder on which the matching setter is not called.
+    private static final int DEFAULT_MAX_PIXELS = 1000000;
+    private static final int DEFAULT_MAX_CANDIDATES = 1000;
+    private static final int DEFAULT_MAX_ITERATIONS = 10000000;
+
+    // The limits this configuration was built with. They are final because decoder is computed from
+    // them once, so a later change would leave the collection and the getters in disagreement.
+    private final int maxPixels;
+    private final int maxCandidates;
+    private final int maxIterations;
+
     /**
      * Stays null until the end of the constructor. It is built from the full symbol table, so it
      * can only be created after patternTable has been filled and grouped.
@@ -25,7 +39,23 @@
      */
     public PatternSet guardPatterns = null;
 
+    /**
+     * Builds the configuration with the default limits.
+     */
     protected Code128Settings() {
+        this(new Builder());
+    }
+
+    /**
+     * Builds the configuration with the limits held by the builder. Throws an
+     * IllegalArgumentException if one of them is zero or negative.
+     */
+    protected Code128Settings(Builder builder) {
+        // Checked first, so that a bad limit is reported before any table is built.
+        maxPixels = requirePositive("maxPixels", builder.maxPixels);
+        maxCandidates = requirePositive("maxCandidates", builder.maxCandidates);
+        maxIterations = requirePositive("maxIterations", builder.maxIterations);
+
         barcodeType = BarcodeFormat.CODE128;
 
         // The context set receives only the seven-element stop pattern, whose widths sum to 13
@@ -154,15 +184,11 @@
         // set and replaces any earlier grouping.
         patternTable.buildValueGroups(barcodeType);
 
-        // These two limits go to crossProduct, with the symbol table passed as both operands.
-        // fstBarInMaxBars equals getMaxCandidates and maxCellsPerSym equals getMaxIterations, but
-        // the constructor uses the literals, so editing those getters does not change the
-        // collection built here.
-        final int fstBarInMaxBars = 1000;
-        final int maxCellsPerSym = 10000000;
-        PointList products = crossProduct(patternTable.patterns, patternTable.patterns, fstBarInMaxBars, maxCellsPerSym);
-        // The literal 1000000 equals getMaxPixels, which is likewise not read here.
-        decoder = new ZebraSegmentCollection(products, barcodeType, 1000000, 2);
+        // The symbol table is passed as both operands. The limits are read from the fields and not
+        // through the getters, because an overriding getter would run here before its subclass has
+        // set its own fields.
+        PointList products = crossProduct(patternTable.patterns, patternTable.patterns, maxCandidates, maxIterations);
+        decoder = new ZebraSegmentCollection(products, barcodeType, maxPixels, 2);
 
         // 103, 104 and 105 are the Code 128 start A, B and C symbols. 106 is the stop symbol, the
         // same value given to the context and guard patterns above.
@@ -171,10 +197,61 @@
     }
 
     /**
-     * Built once during class initialisation, so the full table setup, including the cross
-     * product, runs a single time for all users.
+     * The configuration with the default limits. It is built once during class initialisation, so
+     * the full table setup, including the cross product, runs a single time for all users of
+     * INSTANCE.
      */
     public static final Code128Settings INSTANCE = new Code128Settings();
+
+    private static int requirePositive(String name, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Collects the limits for a configuration that has to search less or more than INSTANCE does. A
+     * limit that is not set keeps its default.
+     */
+    static class Builder {
+        private int maxPixels = DEFAULT_MAX_PIXELS;
+        private int maxCandidates = DEFAULT_MAX_CANDIDATES;
+        private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
+        /**
+         * Sets the value of getMaxPixels, which is also the limit given to the segment collection.
+         */
+        public Builder setMaxPixels(int maxPixels) {
+            this.maxPixels = maxPixels;
+            return this;
+        }
+
+        /**
+         * Sets the value of getMaxCandidates, which is also the first limit of the cross product.
+         */
+        public Builder setMaxCandidates(int maxCandidates) {
+            this.maxCandidates = maxCandidates;
+            return this;
+        }
+
+        /**
+         * Sets the value of getMaxIterations, which is also the second limit of the cross product.
+         */
+        public Builder setMaxIterations(int maxIterations) {
+            this.maxIterations = maxIterations;
+            return this;
+        }
+
+        /**
+         * Builds a new configuration with its own pattern sets and segment collection. Every call
+         * repeats the full table setup, including the cross product, so callers should keep the
+         * result. Throws an IllegalArgumentException if a limit is zero or negative.
+         */
+        public Code128Settings build() {
+            return new Code128Settings(this);
+        }
+    }
 
     //region Basic settings
 
@@ -223,9 +300,10 @@
 
     public int getMaxPixels() {
         // None of the getters from here on is declared in SymbologySettings, so none carries
-        // @Override. This value equals the limit passed to ZebraSegmentCollection in the
-        // constructor.
-        return 1000000;
+        // @Override. This is the limit that the constructor passed to ZebraSegmentCollection.
+        // Overriding this getter does not change that collection; a subclass that needs another
+        // limit hands a Builder to the constructor.
+        return maxPixels;
     }
 
     public float getScaleFactor() {
@@ -241,13 +319,13 @@
     }
 
     public int getMaxCandidates() {
-        // Same value as fstBarInMaxBars in the constructor.
-        return 1000;
+        // The first limit that the constructor passed to crossProduct.
+        return maxCandidates;
     }
 
     public int getMaxIterations() {
-        // Same value as maxCellsPerSym in the constructor.
-        return 10000000;
+        // The second limit that the constructor passed to crossProduct.
+        return maxIterations;
     }
 
     public float getSearchRange() {
